When the player changes items quickly, several lookups for missing media run at once and interfere with each other. The first one to finish lets player types through again while another is still fetching, and returning to an item whose fetch is still running appends it twice. A failed attempt that is retried can also duplicate a playlist entry. Player types should stay held back until every started lookup has ended, even if that takes longer. A missing item should be appended only once, and retries should serve the item the player is on now.

Each item transition launches its own coroutine through onMediaChanged, and all of these coroutines share one boolean, isFetchingFlow. A coroutine sets the boolean to true when it starts and to false when it leaves. That works as long as only one coroutine is alive at a time. Nothing enforces this, because the fetch is a suspending call and the next transition can easily arrive while it is waiting.

The first consequence concerns playerTypeFlow. Its combine step returns null while the boolean is true, and filterNotNull then drops that value. A boolean cannot express that two lookups are running, so whichever lookup ends first reopens the flow for all of them. The second lookup does not even need a fetch of its own: if its item is already in the playlist, it lowers the flag almost immediately.

Take a player that moves to A, which is missing, then to X, which is present, and then back to A before the first fetch returns. Under the present lines the lookup for A sets the flag to true, and the lookup for X sets it to true and then straight to false. At that moment the fetch for A is still running, yet a cast change would be published as CompositePlayerType(true). The return to A raises the flag again, finds A still absent from allMedias and starts a second fetch. When both fetches succeed, currentMediaProvider.add and player.addMediaItem each run twice for A.

There is a smaller duplicate inside a single lookup. The retry loop repeats the whole of fetchNewMediaObject, which adds the media to the shared playlist before it maps the media to a MediaItem. If the mapping throws on the first attempt, the playlist already holds the entry, and the second attempt adds it again. The containment check does not help, because it runs once, ahead of the loop.

I want two properties: the hold lasts until no lookup is pending, and checking for an item and appending it cannot interleave with another lookup. For the first I replace the boolean with a counter, pendingLookupsFlow, which each lookup raises when it starts and lowers in a finally block. For the second I put the check and the fetch under a Mutex. The counter goes up before the lookup waits for the lock, so a queued lookup already counts as pending. The combine step then returns null whenever the count is above zero.

Under the new lines the same A, X, A sequence raises the count to 3, with the first lookup holding the lock. When its fetch succeeds, A is appended once to the playlist and once to the player, and the count drops to 2. The other two lookups then take their turns, read the current item, which is A, find it in the playlist and return. The count reaches 0 only after that, and then the latest cast state is published. A cast change in the middle stays held the whole time.

Cancelling the previous job on each transition is the obvious alternative, and I decide against it. Cancellation could land between the playlist append and the player append if add suspends, and the two lists would then disagree. Keeping a set of ids being fetched would allow parallel fetches, but the containment check and the registration would still have to be made atomic, and the hold would need separate bookkeeping. A lock covers the check and both appends in one step.

The price of the lock is latency: a lookup for B waits while a fetch for A is still running. To keep that bounded, I move the reading of the current item and the containment check inside the attempt loop. If an attempt for A fails and the player has since moved to B, the next attempt goes to B, or stops if B is already present. A is then no longer retried, but a later transition back to it starts a new lookup. A lookup still makes at most ATTEMPTS_MAX_COUNT attempts, and an empty item list still ends it without a fetch.

Rechecking on every attempt makes the order inside fetchNewMediaObject matter. If the playlist append still came first and the mapping then failed, the next attempt would find the item in the playlist and stop, and the player would never receive it. So I map first and append afterwards, still to the playlist before the player. A failed mapping then leaves both lists untouched and the retry starts clean. The mapper receives the media as an argument, so it probably does not need the media to be in the playlist already, but that is worth checking.

The finally block also closes a gap in the present code. Reading the current items and indexing into them happens outside the try, so an exception there leaves isFetchingFlow at true, and the flow stays silent until another lookup lowers it. With the counter, such a lookup still gives back its share. The exception itself still propagates as it does now, since I keep those reads outside the inner try.

The Mutex is not reentrant, so I have to consider that player.addMediaItem runs while the lock is held. If that call caused another transition, the resulting onMediaChanged would only launch a coroutine that suspends on the lock, so nothing would deadlock. I also rely on mediaPlaylist.value showing the new media by the time add returns, which is probably so but should be confirmed. The injected constructor stays as it is, so the generated factory keeps passing its four arguments unchanged.

A test should use a controllable fetch and run the A, X, A sequence. It should check that no player type is emitted while the fetch is suspended, even when the cast state flips, and that A is appended once to each list when it completes. A second test should make the mapper throw once and expect a single playlist entry and a single player item after the retry. A third should fail the fetch for A after the player has moved to a missing B, and expect the next attempt to ask for B.

@@ -3,8 +3,10 @@
  * emissions back while a media item the player has moved to is missing from the current playlist
  * and is being fetched. Cast availability arrives through the session listener. Item transitions
  * arrive through a player listener that init registers, so init must run before transitions are
- * seen. Each transition launches a coroutine in the application scope that fetches the missing
- * item, appends it to the shared playlist and then to the player, and clears the fetching flag.
+ * seen. Each transition launches a lookup in the application scope. Lookups run one at a time. When
+ * its turn comes, a lookup takes the item the player is on by then and, if that item is missing,
+ * fetches it and appends it to the shared playlist and then to the player. Emissions resume once no
+ * lookup is pending.
  */
 package com.oblera.publishing.hermes.playback.player
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PlayerTypeObserver
@@ -39,15 +44,20 @@
 ) : PlaybackInitializableElement {
 
   private val isCastingFlow = MutableStateFlow(false)
-  private val isFetchingFlow = MutableStateFlow(false)
+
+  // Number of lookups that have started and not yet ended, including those waiting for their turn.
+  private val pendingLookupsFlow = MutableStateFlow(0)
+
+  // Keeps the playlist check and the appends of one lookup from interleaving with another lookup.
+  private val lookupMutex = Mutex()
 
   // A type equal to the last one emitted is dropped, so a fetch that starts and ends under the
   // same cast state yields no new emission.
   val playerTypeFlow: Flow<CompositePlayerType> =
     isCastingFlow
-      .combine(isFetchingFlow) { isCasting, isFetching ->
-        // no player type is emitted while a missing media item is being fetched
-        if (isFetching) null else CompositePlayerType(isCasting)
+      .combine(pendingLookupsFlow) { isCasting, pendingLookups ->
+        // no player type is emitted while any lookup for a missing media item is pending
+        if (pendingLookups > 0) null else CompositePlayerType(isCasting)
       }
       .filterNotNull()
       .distinctUntilChanged()
@@ -73,41 +83,40 @@
     )
   }
 
-  // The fetching flag is raised first, and each exit path below lowers it again, so playerTypeFlow
-  // is silent only for the span of this lookup.
+  // The count is raised before the lookup waits for its turn and lowered on every exit path, so
+  // playerTypeFlow is silent until the last pending lookup has ended.
   private fun onMediaChanged(player: Player): Job =
     applicationScopeProvider.applicationScope.launch {
-      isFetchingFlow.value = true
+      pendingLookupsFlow.update { it + 1 }
+      try {
+        lookupMutex.withLock { appendCurrentMediaItemIfMissing(player) }
+      } finally {
+        pendingLookupsFlow.update { it - 1 }
+      }
+    }
+
+  // Retries until the fetch succeeds or the attempts run out. Every attempt starts from the item
+  // the player is on at that moment, so an item the player has left is not retried.
+  private suspend fun appendCurrentMediaItemIfMissing(player: Player) {
+    repeat(ATTEMPTS_MAX_COUNT) {
       val currentMediaItems = getCurrentMediaItems(player)
-
-      if (currentMediaItems.isEmpty()) {
-        isFetchingFlow.value = false
-        return@launch
-      }
+      if (currentMediaItems.isEmpty()) return
 
       val currentMediaItem = currentMediaItems[player.currentMediaItemIndex]
 
       // nothing to fetch when the playlist already contains the current item
       val containMediaItem =
-        currentMediaProvider.mediaPlaylist.value.allMedias.any {
-          it.id == currentMediaItem.getMediaItemId()
+        currentMediaProvider.mediaPlaylist.value.allMedias.any { media ->
+          media.id == currentMediaItem.getMediaItemId()
         }
-      if (containMediaItem) {
-        isFetchingFlow.value = false
-        return@launch
-      }
+      if (containMediaItem) return
 
-      // retry the fetch until it succeeds or the attempts run out
-      var counter = 0
-      while (counter++ < ATTEMPTS_MAX_COUNT) {
-        try {
-          fetchNewMediaObject(player, currentMediaItem)
-          break
-        } catch (_: Exception) {}
-      }
-
-      isFetchingFlow.value = false
+      try {
+        fetchNewMediaObject(player, currentMediaItem)
+        return
+      } catch (_: Exception) {}
     }
+  }
 
   private suspend fun fetchNewMediaObject(player: Player, currentMediaItem: MediaItem) {
     val mediaId = currentMediaItem.getMediaItemId()
@@ -115,11 +124,12 @@
     val provider = currentMediaItem.mediaMetadata.extras?.getString("provider") ?: ""
 
     val media = mediaController.getHermesVideoWithRelated(mediaId, provider, null)
+    // mapped before anything is appended, so a failed mapping leaves no entry behind for the retry
+    val context = MediaRootContext.UnknownButVideo
+    val mediaItem = mediaToMediaItemMapper.mediaItemFromMedia(media, mediaReport = null, context)
+
     // has object, append to current playlist
     currentMediaProvider.add(listOf(media))
-
-    val context = MediaRootContext.UnknownButVideo
-    val mediaItem = mediaToMediaItemMapper.mediaItemFromMedia(media, mediaReport = null, context)
     player.addMediaItem(mediaItem)
   }
 
